On the account activation screen, the resend email button can be tapped again as soon as the server has accepted a request, and a screen that is rebuilt, for example after a rotation, asks for yet another email by itself. People end up with several activation emails and no hint that waiting is enough. After an accepted request, the button should rest for one minute and show the remaining seconds in its label, then return to normal. A screen rebuilt during that minute should continue the wait and send nothing. Rejected or failed requests should not start a wait.

The activation screen has a single job: get one email to a person who has just registered and let them move on. Today it gives no sense of pace. When a reply carries a `_resultcode` of 200, the only thing that happens in that branch is a success toast. The button stays exactly as it was, and the comment above its listener says it plainly: each tap sends another request.

The second source of extra mail is the screen itself. At the end of `initViews`, straight after the `Logger.d` line, `resendEmail` is called without any condition. That is right when the screen opens for the first time. But `onCreate` passes `savedInstanceState` to super and otherwise ignores it, so a screen that is torn down and rebuilt starts from nothing and sends again. Someone who turns the phone while reading the tips gets a second email they did not ask for.

So I want a wait that begins when the server accepts a request, is visible to the user, and survives a rebuild of the screen. One minute seems a sensible length: mail usually needs a little time to arrive, and a minute is short enough that nobody feels locked out. It is my choice rather than a server rule, so it goes into a named constant at the top of the class where it is easy to change.

I start the wait in the branch for 200 and nowhere else. Starting it on the tap is tempting because it would also cover the time while the request is running, but then a refused request would leave the user staring at a countdown for an email that never went out. With the start tied to acceptance, a reply with code 500 still gives the failure toast and the button remains available for an immediate retry. I do not block the button while a request is in flight; that behaviour stays as it is.

For the wait itself I store the moment at which the next request is allowed, not a count of seconds. The moment is taken from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the clock. Everything else follows from that one number: how much time is left, whether the automatic send should happen, and what the label shows. A zero means no request has been accepted yet, and it yields no remaining time.

An example makes the difference concrete. Suppose a reply with code 200 arrives when the elapsed clock reads 500000. Under the present lines the toast appears and a tap at 501000 can send again. Under the new lines the toast still appears, the next permitted moment becomes 560000, and the button is disabled at once. If the label from the layout reads, say, Resend, it becomes Resend (60) and counts down until the timer ends, when the plain label returns and the button accepts taps again.

Now let the screen be rebuilt at 520000. Today `initViews` simply sends another request. With the change, 560000 comes back from the saved state, 40000 milliseconds are left, and the new screen shows Resend (40) and sends nothing. If the rebuild happens at 565000 instead, the remaining time is zero and the automatic request goes out, just as it does now. A screen opened fresh has no saved state, so it also sends straight away.

The order in `onCreate` matters. The base class probably triggers `initData` and `initViews` from its own `onCreate` or as a result of `setContentView`; I have not confirmed which. Reading the saved moment before calling super is correct in either case, because by the time `initViews` checks the remaining time the value is already there. Reading it afterwards could let the automatic request slip out first.

The platform's `CountDownTimer` fits the visible part, so there is no need for a hand-written handler loop. It has one quirk worth planning for: on some platform versions it does not call `onTick` when less than one interval is left. With an interval of a full second the label could sit on 2 until the end. I use half a second, so the label still reaches 1. Seconds are rounded up, so 58900 milliseconds show as 59 and 600 show as 1, and the label never shows 0 while the button is still disabled.

The label has to be restored exactly, so I read it from the button once, before anything writes to it, and keep it. Building the countdown text from that stored label means the wording in the layout stays the only source and no new string resource is needed. The number in brackets also reads the same in any language the label is translated into.

Lifetime is the other thing to get right. A running timer holds the activity, so `onDestroy` has to cancel it. A reply can also arrive after the screen is gone, and starting a timer then would keep the dead activity alive for the whole minute. A small flag set in `onDestroy` prevents that. I prefer it to `isDestroyed()`, which needs API level 17, since this code uses the support library and may well run on older devices. The refresh event is still handed on at the end of `onDestroy`.

Two accepted replies can overlap if a tap goes through while the automatic request is still running. Starting a countdown therefore stops any earlier one first, so only one timer writes to the button, and the wait runs from the later acceptance. One limit remains: if the screen is rebuilt before the first reply has come back, there is no moment to save, and the new screen sends as it does today. Closing that gap would mean tracking requests outside the activity, which is more than this needs.

The timer needs a thread with a looper, and the button may only be touched from the main thread. The success branch already shows a toast directly, so the callback probably arrives on the main thread; this is the one assumption about the API client that should be checked before relying on it.

A test should pin down the observable rules. After a reply with 200 the button is disabled and its label carries the seconds; after a reply with 500 it stays enabled with its plain label. Recreating the screen within the minute sends no request and continues from the remaining time, while recreating it after the minute sends one. When the wait ends, the original label and the enabled state are back. A reply delivered after `onDestroy` should start no timer.

@@ -1,14 +1,18 @@
 /*
  * Shows the account activation screen for a newly registered user. initData reads the email and
  * user id from intent extras; initViews builds the tip texts around them, wires the two buttons,
- * sends a resend request at once and logs the screen. Each request shows a loading indicator and
- * ends in a success or failure toast, and onDestroy passes an AccountRefreshEvent to c_2.a().d.
+ * sends a resend request at once unless a wait is running, and logs the screen. Each request shows
+ * a loading indicator and ends in a success or failure toast, and onDestroy passes an
+ * AccountRefreshEvent to c_2.a().d. An accepted request rests the resend button for a minute with
+ * a countdown in its label; the end of that wait is kept in the instance state.
  */
 package com.valvato.app.gearbest.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
 import android.text.SpannableString;
@@ -37,6 +41,31 @@
 
     public final String logTag = "GB-ActivateUserActivity";
 
+    /** How long the resend button rests after the server has accepted a request. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Half a second, because CountDownTimer may leave out the tick when less than one interval is
+     * left; with a full second the label could stop at 2.
+     */
+    private static final long RESEND_TICK_MILLIS = 500L;
+
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * Moment on the elapsedRealtime clock from which another email may be asked for, 0 while no
+     * request has been accepted.
+     */
+    private long resendAllowedAt;
+
+    /** Label of the resend button as the layout defines it, without a countdown. */
+    private CharSequence resendButtonLabel;
+
+    /** The running countdown, null when there is none. */
+    private CountDownTimer resendTimer;
+
+    private boolean screenDestroyed;
+
     TextView tip1View;
     TextView tip2View;
     Button resendEmailButton;
@@ -51,8 +80,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that initViews finds the value whenever it runs.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activate_user);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -102,7 +141,10 @@
         tip2View.setMovementMethod(LinkMovementMethod.getInstance());
 
         resendEmailButton = (Button) findViewById(R.id.resend_email_button);
-        // Each tap sends another request, showing the loading indicator again.
+        // Kept so that the plain label can come back after a wait.
+        resendButtonLabel = resendEmailButton.getText();
+        // Each tap sends another request, showing the loading indicator again. The button is
+        // disabled while a wait is running.
         resendEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +164,12 @@
 
         Logger.d(logTag, "user_id:" + userId + ",email:" + email);
         //显示界面时自动发送邮件
-        resendEmail();
+        if (getResendWaitLeft() > 0) {
+            // Rebuilt during a wait, e.g. after a rotation: an email was already accepted.
+            startResendCountdown();
+        } else {
+            resendEmail();
+        }
 
         //日志统计
         String screenName = getResources().getString(R.string.screen_name_waiting_activation);
@@ -135,8 +182,60 @@
     protected void onDestroy() {
         // super runs first, before the refresh event is handed on.
         super.onDestroy();
+        screenDestroyed = true;
+        stopResendCountdown();
         //发送更新个人中心事件
         c_2.a().d(new AccountRefreshEvent("refresh_account"));
+    }
+
+    /**
+     * Milliseconds until another email may be asked for, 0 when no wait is running.
+     */
+    private long getResendWaitLeft() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Disables the resend button and counts down in its label until resendAllowedAt. A countdown
+     * that is already running is replaced, so only one writes to the button.
+     */
+    private void startResendCountdown() {
+        // A reply can arrive after the screen is gone; a timer started then would hold on to the
+        // activity for the whole wait.
+        if (screenDestroyed) {
+            return;
+        }
+        stopResendCountdown();
+        long waitLeft = getResendWaitLeft();
+        resendEmailButton.setEnabled(false);
+        showResendWait(waitLeft);
+        resendTimer = new CountDownTimer(waitLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendEmailButton.setText(resendButtonLabel);
+                resendEmailButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the label does not reach 0 while the button is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        resendEmailButton.setText(resendButtonLabel + " (" + secondsLeft + ")");
     }
 
     /**
@@ -161,6 +260,10 @@
                         boolean isOk = (200 == resultCode) ? true : false;
                         if (isOk) {
                             ToastHelper.getInstance(context).show(R.string.success);
+                            // Only an accepted request starts the wait, so a failed one can be
+                            // repeated at once.
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                            startResendCountdown();
                         } else {
                             ToastHelper.getInstance(context).show(R.string.failure);
                         }
